Exporting a dataset always drops the child part fields of date fields (for example a year column listed under a date column). That suits the usual case, but it gives callers who need those derived columns in the CSV, shapefile or GeoJSON output no way to keep them. The exporter should offer an opt-in way to keep date part fields in every exported item. Existing callers must keep today's behaviour without any change on their side. Items whose field list would be empty should still fall back to the dataset's key fields.

Today `writeDataToStream` walks the dataset's entity types. For each `EntityType` it gathers the names listed by `getChildFields()` on every field whose type `isDateType()`, and it keeps only the fields whose names are not in that list. The exclusion is unconditional. No constructor argument or field controls it, so every exporter built by the workspaces strips date parts whether the consumer wants them or not.

The need is plain from the code. The date part columns are real fields of the entity type and the export writers could write them like any other field. The only thing keeping them out is this filter. A caller that wants a flat file with a year or month column ready to use has no switch to flip.

I want an opt-in flag that lives on the exporter instance, next to `itemName`, `dataset` and the other settings fixed at construction. The existing six-argument constructor stays exactly as it is for callers. Both workspaces call it with `(itemName, dataset, fieldOverrides, format, errorMessage, connectorStore)`, and it now delegates to a new seven-argument constructor passing `false`. That keeps their behaviour byte for byte. The new constructor takes a trailing `boolean includeDatePartFields`. I considered a parameter on `writeDataToStream` instead, but that method is an override of `DataExporter` and probably has other implementations. Changing its signature would ripple outward, while a constructor argument stays local to this class.

The field selection moves into a small private method, `selectItemFields`, so the loop reads as one decision. If the flag is set, it returns a fresh copy of the entity's fields. Otherwise it runs the same child-field collection and filter as now. I return a copy rather than the list from `getFields()` itself. Today `ExportItem` always receives a list freshly built by `collect`, and I don't want the opt-in path to start handing over the entity type's own list.

The fallback to key fields stays in the loop after selection. With the flag off it triggers exactly as now: whenever removing date parts leaves nothing. With the flag on, nothing is removed, so it only triggers for an entity type that has no fields at all. That seems right, because an item with no columns is never useful. The comment on the fallback currently says it applies when removing the date parts leaves no fields. I reword it so it stays true in both modes. The local variable `nonDatePartFields` would be misleading once it can hold date parts, so I rename it to `itemFields`. It is local, so nothing outside relies on it. The header comment's last sentence also becomes false in the opt-in case, so I amend it to say date parts are left out unless the exporter is built to keep them.

Here is an example. Take an entity type with fields [date, date_year] where date is a date type listing date_year as a child. Under the present lines, and under the new lines with the flag off, `datePartsFields` is [date_year] and the item gets [date]. With the flag on, the item gets [date, date_year] in the original order, since the copy preserves it. For a second example, take an entity type with no fields whose key field names are {id}, in a dataset with fields [id, name]. Both modes give an empty selection, the fallback runs, and the item gets [id].

Other behaviour is untouched. That covers the unique item naming through `getUniqueItemName`, the shared query service, skipping non-`EntityType` entries, the writer choice by format, and the `UnsupportedOperationException` for other formats. `fieldOverrides` is still copied through `ListUtils.newList`.

One edge case concerns date fields whose child list is null. The present check skips them, and with the flag off the helper keeps that check verbatim. With the flag on the child list is never consulted, so null cannot matter. Another is a date part field that is also a key field. With the flag off it is still filtered out unless the fallback brings it back, exactly as today.

A test should pin down several things. The six-argument constructor still excludes date parts for the [date, date_year] case. The seven-argument constructor with `true` yields both fields in order, and with `false` matches the old behaviour. An entity type with no fields still falls back to key fields with the flag on. It is also worth asserting that the list given to `ExportItem` with the flag on is not the same instance the entity type returned.

@@ -3,7 +3,8 @@
  * dataset and builds one export item per entity type, each with a distinct name derived from the
  * item name and the fields to write. All items, with the field overrides and the connector's query
  * service, go to the writer chosen by the export format, which also receives the cancellation
- * service. Child part fields of date fields are left out of each item.
+ * service. Child part fields of date fields are left out of each item, unless the exporter is built
+ * to keep them.
  */
 package com.esri.insights;
 
@@ -36,6 +37,7 @@
     private final Dataset dataset;
     private final Collection<FeatureServicePublisher.FieldOverride> fieldOverrides;
     private final ConnectorStore connectorStore;
+    private final boolean includeDatePartFields;
 
 
     public DatasetExporter(String itemName, Dataset dataset,
@@ -43,11 +45,25 @@
                            ExportFormat exportFormat,
                            String errorMessage,
                            ConnectorStore connectorStore) {
+        this(itemName, dataset, fieldOverrides, exportFormat, errorMessage, connectorStore, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when includeDatePartFields is true the child part
+     * fields of date fields are written along with the other fields instead of being left out.
+     */
+    public DatasetExporter(String itemName, Dataset dataset,
+                           Collection<FeatureServicePublisher.FieldOverride> fieldOverrides,
+                           ExportFormat exportFormat,
+                           String errorMessage,
+                           ConnectorStore connectorStore,
+                           boolean includeDatePartFields) {
         super(exportFormat, errorMessage);
         this.itemName = itemName;
         this.dataset = dataset;
         this.fieldOverrides = ListUtils.newList(fieldOverrides);
         this.connectorStore = connectorStore;
+        this.includeDatePartFields = includeDatePartFields;
     }
 
     @Override
@@ -66,27 +82,18 @@
         for(Object entity : dataset.getEntityTypes()) {
 
             if(entity instanceof EntityType) {
-                List<? extends Field> entityFields = ((EntityType) entity).getFields();
-                List<String> datePartsFields = new ArrayList<>();
-                // Collects the child field names of date fields so they can be excluded; for
-                // example, fields [date, date_year] where date lists date_year as a child leave
-                // only date.
-                entityFields.forEach(f -> {
-                    if (f.getType().isDateType() && f.getChildFields() != null) {
-                        datePartsFields.addAll(f.getChildFields());
-                    }
-                });
-                List<? extends Field> nonDatePartFields = entityFields.stream().filter(f -> !datePartsFields.contains(f.getName())).collect(Collectors.toList());
-                // If removing the date parts leaves no fields, the item falls back to the
-                // dataset-level fields whose names are among the entity's key field names.
-                if (nonDatePartFields.isEmpty()) {
+                List<? extends Field> itemFields = selectItemFields(((EntityType) entity).getFields());
+                // If no fields are selected (date parts were all removed, or the entity has none),
+                // the item falls back to the dataset-level fields whose names are among the
+                // entity's key field names.
+                if (itemFields.isEmpty()) {
                     HashSet<String> keyFieldNames = new HashSet<>(((EntityType) entity).getKeyFieldNames());
-                    nonDatePartFields = (List) dataset.getFields().stream().filter(f -> keyFieldNames.contains(((Field) f).getName())).collect(Collectors.toList());
+                    itemFields = (List) dataset.getFields().stream().filter(f -> keyFieldNames.contains(((Field) f).getName())).collect(Collectors.toList());
                 }
 
                 // Each item gets a name that is not yet in usedItemNames, derived from itemName by
                 // Utils.getUniqueNameFor with the underscore suffixer.
-                exportItems.add(new ExportItem(getUniqueItemName(itemName, usedItemNames), dataset, nonDatePartFields, fieldOverrides, queryService));
+                exportItems.add(new ExportItem(getUniqueItemName(itemName, usedItemNames), dataset, itemFields, fieldOverrides, queryService));
             }
         }
         ExportWriter writer;
@@ -105,6 +112,25 @@
     }
 
     /**
+     * Returns a new list with the fields of an entity type to write. When includeDatePartFields is
+     * set, all fields are kept in their order. Otherwise the child field names of date fields are
+     * collected and excluded; for example, fields [date, date_year] where date lists date_year as a
+     * child leave only date.
+     */
+    private List<? extends Field> selectItemFields(List<? extends Field> entityFields) {
+        if (includeDatePartFields) {
+            return new ArrayList<>(entityFields);
+        }
+        List<String> datePartsFields = new ArrayList<>();
+        entityFields.forEach(f -> {
+            if (f.getType().isDateType() && f.getChildFields() != null) {
+                datePartsFields.addAll(f.getChildFields());
+            }
+        });
+        return entityFields.stream().filter(f -> !datePartsFields.contains(f.getName())).collect(Collectors.toList());
+    }
+
+    /**
      * Records each returned name so the next call on the same set yields a different one; the set
      * lives only for one writeDataToStream call.
      */
